A block given an object of the wrong type should fail as soon as it starts. Today the mistake can surface midway: after a queue item has been taken, after `pressed` has been set and left true, or after focus has been requested. With an empty queue, an inactive job or an already focused target it may never surface at all. Every kind should reject mismatched arguments before it waits for anything or changes any state, even in those cases. A gesture must also never stay pressed when recording its event fails. Correctly built blocks must behave as they do now.

The slots of this class are untyped, so every kind has to cast them before use. The header comment tells callers to pass matching objects or get a `ClassCastException`, but it does not say when that exception arrives. At present the moment differs by kind and by slot, because some casts stand at the top of a branch and others sit inside the loop, at the point of use. That makes a wiring mistake harder to trace, and it lets a block do part of its work before it fails.

Kind 6 shows this most plainly. It casts `third` up front and `first` when the loop begins, but `second as BatchWorker` is evaluated inside the loop body. Suppose the queue is a buffered channel holding three items and the second slot holds something that is not a `BatchWorker`. The loop receives the first item, the cast throws, `results` stays empty, and two items remain in the channel. The received item is gone. If the channel is closed and empty instead, the body never runs and the wrong worker goes unnoticed. With the casts moved ahead of the loop, both cases throw before anything is received, and the three items stay in the channel.

Kind 2 has a worse form of the problem. It sets `gesture.pressed = true` and then evaluates `(fourth as SnapshotMutableState).value = event`, and both statements stand before the `try`. If that cast fails on the first event, the `finally` block is never entered and `pressed` stays true after the block has ended. Anything that draws from that flag would probably show a gesture held down indefinitely. The handler cast is inside the `try`, so a wrong handler does clear the flag, but only after an event has been consumed and stored.

Moving the casts in kind 2 is not quite enough. The write to `value` can in principle throw for reasons of its own, and today it would leave `pressed` true in the same way. I therefore put the write inside the `try` as well, directly before the handler call. The order that observers rely on stays the same: `pressed` becomes true, the event is stored, the handler runs, and `pressed` becomes false. Only the failure path of the write differs, and the comment about the `finally` block has to cover the write as well as the handler.

Kind 10 casts `fourth` after the first event and `third` only when `isFocused` is false. A wrong focus target can thus stay hidden for as long as the target is already focused, and then break the loop on some later event. The callback in `second` is cast last, so a wrong callback is discovered after `requestFocus()` has been called. Four local values at the top of the branch remove these differences. `isFocused` must still be read on every event, because the focus can change between events, so only the cast moves out of the loop and not the property read.

The scroll branch does no harm to the node, since both remaining casts are evaluated before `scrollOffset` is assigned. Its weakness is that they come after `ensureActive()`, so a wrong target or request is reported only while the job is active. I cast all four slots first and then check the job. For an offset of 300 and a margin of 40 the result is 260 before and after, and a cancelled job with matching slots still throws its cancellation exception with the node untouched. With a cancelled job and a wrong target, the caller now gets the `ClassCastException` instead. If several slots are wrong, the first slot is now the one reported, where today it is the second.

I considered checking the slots in the constructor, which would fail even earlier. That would move the exception from the coroutine to the code that builds the block, and it would need a second `when` over `kind` that has to agree with the one in `invoke`. Separate typed classes per kind would be cleaner still, but callers construct `ScopeBlock` with a numeric kind, for example 6 for a queue inside `scope.async` and 12 for a scroll. Their constructor calls should keep compiling unchanged. Typed local values at the start of each branch solve the problem without touching either constructor.

There is a limit to what these casts can check. The element types of `ReceiveChannel<Any?>` and `MutableList<Any?>` are erased, and a cast to a function type does not verify its parameter types. An unsuitable item inside the queue would still fail when the worker handles it. The header comment should promise only that the slots themselves are cast first, and the comment on the shorter constructor can say that any kind other than 6 built through it fails at once.

For callers that pass matching objects, I expect no difference. Results are still added in arrival order, the gesture loops still end only by cancellation or an escaping exception, and the final return value is not affected. Each slot is now cast once per invocation instead of once per item or event, which is a small side benefit and not the reason for the change.

Tests should pin down the failure order. For kind 6, a wrong worker with a filled queue must leave every item in place, and with a closed empty queue it must still throw. For kind 2, a wrong state object must fail without `awaitEvent()` being called and with `pressed` false. A state object whose write throws must also leave `pressed` false. For kind 10, a wrong focus target must fail even when `isFocused` is true, and a wrong callback must fail without a focus request. For the scroll, the 260 example and the cancelled job are both worth a case.

@@ -1,8 +1,9 @@
 /*
- * Each kind casts the untyped slots to the types it needs, so callers must pass matching objects
- * or a ClassCastException is thrown. Kinds 2 and 10 loop until the coroutine is cancelled or an
- * exception escapes; kind 6 ends when its channel closes; every other kind takes the scroll
- * branch.
+ * Each kind first casts all the untyped slots it reads, so callers must pass matching objects or
+ * a ClassCastException is thrown before the block suspends or changes any state. Only the slots
+ * themselves are checked, not the element types of a channel or list. Kinds 2 and 10 loop until
+ * the coroutine is cancelled or an exception escapes; kind 6 ends when its channel closes; every
+ * other kind takes the scroll branch.
  */
 package scopelambdas
 
@@ -36,8 +37,8 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Suits kind 6, which never reads the fourth slot; the other branches cast it to a non-null
-     * type.
+     * Suits kind 6, which never reads the fourth slot; every other kind casts it to a non-null
+     * type as soon as it starts, so a block built here for another kind fails at once.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
         this(first, second, third, null, completion, kind)
@@ -45,26 +46,33 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             6 -> {
+                // The worker is cast before the loop, so a wrong one takes no item from the
+                // channel and is noticed even when the channel is empty.
+                val queue = first as ReceiveChannel<Any?>
+                val worker = second as BatchWorker
                 val results = third as MutableList<Any?>
                 // Iterating the channel suspends for each item and ends only when the channel is
                 // closed; results are added in arrival order.
-                for (item in first as ReceiveChannel<Any?>) {
-                    results.add((second as BatchWorker).run(item))
+                for (item in queue) {
+                    results.add(worker.run(item))
                 }
             }
             2 -> {
                 val touch = first as TouchScope
                 val gesture = second as GestureState
+                val onEvent = third as suspend (Any?) -> Any?
+                val eventState = fourth as SnapshotMutableState
                 while (true) {
                     // Waits for the next event; the loop ends only by cancellation or an exception
-                    // from awaitEvent or the handler.
+                    // from awaitEvent, the state write or the handler.
                     val event = touch.awaitEvent()
-                    // pressed is set before the handler runs, and the finally block clears it even
-                    // when the handler throws or is cancelled.
+                    // pressed is set before the event is stored and the handler runs, and the
+                    // finally block clears it even when the state write throws, or when the
+                    // handler throws or is cancelled.
                     gesture.pressed = true
-                    (fourth as SnapshotMutableState).value = event
                     try {
-                        (third as suspend (Any?) -> Any?).invoke(event)
+                        eventState.value = event
+                        onEvent.invoke(event)
                     } finally {
                         gesture.pressed = false
                     }
@@ -72,22 +80,31 @@
             }
             10 -> {
                 val pointer = first as PointerScope
+                val onEvent = second as (Any?) -> Any?
+                // Cast even when already focused, so a wrong target does not stay hidden until
+                // the focus is lost.
+                val focusTarget = third as FocusTarget
+                val focusState = fourth as FocusState
                 while (true) {
                     val event = pointer.awaitEvent()
                     // Focus is requested only when the target is not focused yet; the callback
                     // then receives every event.
-                    if (!(fourth as FocusState).isFocused) {
-                        (third as FocusTarget).requestFocus()
+                    if (!focusState.isFocused) {
+                        focusTarget.requestFocus()
                     }
-                    (second as (Any?) -> Any?).invoke(event)
+                    onEvent.invoke(event)
                 }
             }
             else -> {
+                val target = first as ScrollTarget
                 val node = second as ScrollNode
-                (fourth as Job).ensureActive()
+                val request = third as ScrollRequest
+                val job = fourth as Job
+                // A cancelled job ends the block here, before the node is changed.
+                job.ensureActive()
                 // For example, a target offset of 300 and a margin of 40 give a scroll offset of
                 // 260.
-                node.scrollOffset = (first as ScrollTarget).offset - (third as ScrollRequest).margin
+                node.scrollOffset = target.offset - request.margin
             }
         }
         return Unit
